Every non-empty text taken from the XML text buffer is remembered until the cache is cleared, even one that runs to millions of characters. Long texts rarely repeat, so this mostly just holds memory. Let the owner of a buffer set the longest text worth remembering. Longer texts must still come back with the right content, and a buffer with no limit set must behave as it does today.

At the end of toStringAndClear, every non-empty result goes through intern, and the comment there says plainly that this includes very long ones and lasts until clearCache. Sharing pays off for short texts that recur throughout a document, such as flags, small numbers and type names. A long text seldom turns up twice, yet the cache keeps a strong reference to it. Even if the consumer drops the string early, its memory cannot be reclaimed while the cache still holds it.

I want this to be a setting rather than a fixed threshold. What counts as too long depends on the documents being read, and a built-in number would silently change which strings are shared for present users. The class already has a pattern for this in setMaximumExpectedSize, a plain int field with a setter, so I follow it. Zero is the default and, like any negative value, means no limit. FastSaxHandler already sets the expected size on its buffer and calls clearCache on it; it needs no change, because without a limit every result still goes to intern. Clearing the whole cache more often would also free memory, but it would throw away the short strings that make the cache worthwhile.

The check belongs in toStringAndClear, ahead of the intern call. The cache is a HashMap, so looking a string up means hashing all of its characters, which is wasted work for a text that will not be stored. With a limit of 1000, a text of 5,000,000 characters is memoized today and stays reachable until clearCache; with the check, 5,000,000 is greater than 1000 and the string goes straight back to the caller. The text "true" has length 4, fails that comparison and is interned as before. With the limit at 0, the first half of the condition is false and both texts are memoized, exactly as now.

The limit is inclusive, so a text of exactly 1000 characters is still remembered and one of 1001 is not. A text over the limit also misses whatever intern would have served from internedStrings, which probably only matters for absurdly small limits. Two equal long texts may then be separate String objects, so code must compare them with equals; the setter's comment should say so. Lowering the limit midway does not evict longer texts already held, and those stay until clearCache. I accept that, since the natural time to set the limit is before parsing starts, and I document it. The two existing comments that claim everything is kept need correcting as well.

A test should pin the boundary: with a limit of 1000, taking the same 1000-character text twice yields the same instance, while 1001 characters yields equal content in distinct instances. It should also check that with no limit set the longer text is still shared.

@@ -46,7 +46,26 @@
     }
 
     /**
-     * This cache keeps every distinct string until clearCache. internedStrings is filled only in
+     * Zero or less means texts of any length are remembered.
+     */
+    private int maximumCachedLength = 0;
+
+    /**
+     * Sets the length of the longest text that is remembered for reuse. Long texts rarely repeat,
+     * so remembering them mostly just holds memory until clearCache.
+     * <p/>
+     * Equal texts over the limit may be returned as different String objects. Longer texts that
+     * are already remembered when the limit is set stay so until clearCache.
+     *
+     * @param maximumCachedLength the limit in characters, inclusive; zero or less for no limit
+     */
+    public void setMaximumCachedLength(int maximumCachedLength) {
+        this.maximumCachedLength = maximumCachedLength;
+    }
+
+    /**
+     * This cache keeps every distinct string, except those over maximumCachedLength when that is
+     * set, until clearCache. internedStrings is filled only in
      * the static block below and only read afterwards.
      */
     private Map<String, String> cache = new HashMap<String, String>();
@@ -135,7 +154,12 @@
             result = new String(chars, 0, charCount);
             clear();
         }
-        // Every non-empty result is memoized, including very long ones, until clearCache.
+        // Checked before intern, because a cache lookup has to hash the whole string.
+        if (maximumCachedLength > 0 && result.length() > maximumCachedLength) {
+            return result;
+        }
+        // Every other non-empty result is memoized until clearCache. With no limit set, that
+        // includes very long ones.
         return intern(result);
     }
 
